The callback test should fail clearly when an expected notice is missing. Today a missing to-do update or copy notice stops the test with a bare index error that does not say which server, path or step came up empty. When the to-do count is wrong, the failure shows only the two numbers, not the bodies that were received.

The `received` helper returns the bodies a stand-in server recorded at a path whose `businessStep` matches a node instance. The first test reads the status update and the copy notice with `.get(0)` on that list. If the engine sent nothing for that step, the list is empty. The failure is then probably an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". It names neither the server, nor the path, nor the step, so nobody can tell which callback went missing. The check `assertEquals(1, inserts.size())` has a similar gap. When it fails it prints "expected: <1> but was: <2>" and hides the receivers and msgTypes that would explain the extra to-do.

I want one small helper that returns the first matching body. When nothing matches, it fails with an assertion that names the server, the path and the business step. The message also lists the distinct paths that server did record, because a path that is wrong or renamed is a likely cause and the list shows it at once. The query runs inside the message supplier of `assertTrue`, so it only runs when the check fails. Using the existing `assertTrue` with a supplier avoids a new import. I keep `received` unchanged, because the emptiness check after the first node still relies on it returning a possibly empty list. I also keep the exact-one check on the ZWH to-dos as it is and only add the received bodies to its message, so no check becomes looser.

Take an example where the platform recorded `/msg/insert` and `/flow/register` but no `/msg/update` for step 42. Today the test dies with the index error. With the helper it fails with "platform received nothing at /msg/update for business step 42; its paths: [/msg/insert, /flow/register]". If two to-dos arrive for ZWH, the failure now also prints both JSON bodies. Passing runs behave as before: the helper returns the same first element that `.get(0)` returned.

@@ -36,6 +36,14 @@
             .collect(Collectors.toList());
     }
 
+    /** The first body received there for that step; fails naming the server, path and step when there is none. */
+    private JSONObject firstReceived(String server, String path, long step) {
+        List<JSONObject> bodies = received(server, path, step);
+        assertTrue(!bodies.isEmpty(), () -> server + " received nothing at " + path + " for business step " + step + "; its paths: "
+            + jdbc.queryForList("select distinct path from standin_received where server = ?", String.class, server));
+        return bodies.get(0);
+    }
+
     @Test
     void leavingANodeClosesItsToDoAndAddsToDosAndCopyNoticesForTheNext() throws Exception {
         long flow = startFlow("GA", "msg-1", "10001", "1001").getLongValue("flowInstId");
@@ -50,17 +58,17 @@
 
         // Leaving sh marks its to-do done: the update keyed by sh's instance id carries the flow
         // id as businessId and status 3.
-        JSONObject update = received("platform", "/msg/update", second).get(0);
+        JSONObject update = firstReceived("platform", "/msg/update", second);
         assertEquals(String.valueOf(flow), update.getString("businessId"));
         assertEquals("3", update.getString("status"));
         // The ZWH to-do goes only to 10003, as msgType 6020, with a link that names module GA_ZWH.
         // The copy notices are keyed by sh's instance instead and typed 6000.
         List<JSONObject> inserts = received("platform", "/msg/insert", third);
-        assertEquals(1, inserts.size());
+        assertEquals(1, inserts.size(), () -> "to-dos keyed by ZWH's instance " + third + ": " + inserts);
         assertEquals("[10003]", inserts.get(0).getJSONArray("receivers").toJSONString());
         assertEquals("6020", inserts.get(0).getString("msgType"));
         assertTrue(inserts.get(0).getString("url").contains("moduleCode=GA_ZWH"), inserts.get(0).getString("url"));
-        JSONObject copy = received("platform", "/msg/insert", second).get(0);
+        JSONObject copy = firstReceived("platform", "/msg/insert", second);
         assertEquals("6000", copy.getString("msgType"));
         // The receivers come in no fixed order, so they are sorted before comparing.
         assertEquals("[10001, 10003]", copy.getJSONArray("receivers").stream().map(String::valueOf).sorted()
